When a post is opened to share a service, user, room, group or gift, its link card is fetched in the background. Publishing before the card arrives, or after the fetch fails, silently sends the post without the link, and a failed fetch cannot be repeated from the screen.

Publishing in either case should ask the user first: keep waiting or load the link again, or send the post without it. With no text or media, only waiting or reloading should be offered, instead of the request to enter something. Posts opened without a shared item must behave as before.

The problem lies in what submit can know about the shared link. It reads viewLink.link once, and a null there has three possible causes: the screen was never opened with a share key, the request is still running, or the request has failed. The present code treats all three alike. The line link?.let simply leaves "links" out of the parameters, so a post that was opened only to share something can go out without the thing it was meant to share.

The failure path makes this worse. The error callback in loadShareLink shows a toast and does nothing else. A toast disappears after a moment, and the form then looks like any ordinary post. Nothing in that callback sends the request again, so the user would probably have to leave the screen and open it once more from the place of sharing, which throws away whatever has been typed.

Take a screen opened with "group_id" where the user types "hello" and taps publish before the card arrives. At present link is null, content is not empty, the check passes, and createPostAction.start receives "content" as "hello", an empty "attachment" and no "links" key. Under the new code linkState is LOADING, so submit opens a dialog and sends nothing until the user answers it. If the user waits and publishes once the card is there, the parameters contain "links" with one element.

The second case is an empty form after a failed request. Today content is empty, dataList is empty and link is null, so the user is told to enter text or add a picture. That message is misleading, because the missing part is the link. With the state at FAILED, the user gets a dialog that says the shared link could not be loaded and offers to load it again. It does not offer to send, because without the link there would be nothing in the post.

What is missing, then, is a record of where the request stands. I keep it as a small private enum with NONE, LOADING, LOADED and FAILED, held in linkState. Two booleans for loading and failed would also work, but they allow a combination that makes no sense, and submit would have to read both in the right order. NONE is the starting value, and loadShareLink leaves it alone when it returns early, which happens when there are no extras or none of the SHARE_KEYS is among them.

NONE matters because this screen has callers that share nothing. UserDetailActivity opens it with only the "info" extra, and that is not a share key. For such a post linkState never leaves NONE, submit goes past the new question, and the old check for an empty form applies with the same toast. The parameters are then built from the same keys as now.

I considered simply disabling the publish button until the card arrives. That would prevent the silent loss, but on a slow connection it would also hold back a user who would rather send the text at once, and after a failure the button would stay disabled for good unless a reload existed anyway. Retrying automatically on error has a similar weakness: it hides how long the user is waiting and still needs an answer for the case where every attempt fails. Asking at the moment of publishing interrupts only those users whose link really is missing.

The question has to come before the check for an empty form. If it came after, a user with a failed link and no text would still be asked to type something and would have no way to reload. With the new order, the dialog covers both LOADING and FAILED, and the empty check only runs when the link is present or was never expected. I put the test for text or media into hasBody, because submit and the dialog both need it and must agree on what counts as empty.

The dialog always has a positive button. While the request runs, that button only closes the dialog and the request continues. After a failure it calls loadShareLink again, which reads the same extras, sets the state back to LOADING and adds a new subscription to compositeDisposable. I do not publish automatically when the reload succeeds. The user should see the card first, and a post that leaves by itself some seconds after a tap would be surprising.

Sending without the link goes through createPost with withLink set to false. I pass that flag instead of letting createPost look at viewLink.link alone, because the card can arrive while the dialog is open. In that case viewLink.link is no longer null, yet the user has just pressed a button that promises a post without the link. The flag makes the request match the button. The ordinary path passes true and reads viewLink.link just as submit does today.

The state also behaves sensibly if creating the post fails. Suppose the user sends without the link, the server refuses the post, and the card arrives in the meantime. linkState is then LOADED, so the next tap publishes with the link and asks nothing. If the card is still missing, the question comes up again, which seems right to me, since the earlier answer belonged to an attempt that did not go through.

Both callbacks of the request have to set the state, otherwise the screen would stay in LOADING and keep asking after the card is already visible. The success callback sets LOADED right after the card is handed to viewLink, and the error callback sets FAILED before it shows its toast, whose text stays as it is. I expect RxSchedulers.ioMapMain to deliver both callbacks on the main thread, as the name suggests and as setting the view already requires, so linkState should need no synchronisation.

For the dialog I use the platform's AlertDialog, which needs one import and no new layout. Its strings are written in the code in Chinese, in the same way as the existing toast in submit. The dialog can be dismissed with the back key, and that amounts to doing nothing: the form stays as it was, and a failed link can still be reloaded from the next tap on publish.

Tests should pin down the combinations of state and content. With no share key, "hello" must reach createPostAction without a dialog, and an empty form must still give the toast. With a pending or failed request, no tap on publish may start createPostAction until the user chooses to send without the link, and that choice must be absent when both text and media are empty. A failure followed by a successful reload must produce "links" again. Finally, sending without the link must omit that key even if the card arrives while the dialog is open.

@@ -5,11 +5,13 @@
  * are replaced from two picker screens through onActivityResult, and each change is followed by a
  * refresh of its button label. Media live only in the adapter's dataList, which pickerImage
  * appends to and the delete icons trim; submit reads that list together with the link held by
- * viewLink.
+ * viewLink. While that link is still loading, or after it failed to load, submit first asks whether
+ * the post may go out without it.
  */
 package com.quadabex.fellow.ui.feed
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.graphics.Color
@@ -71,6 +73,23 @@
     private var location: CheckInLocation? = null
     private var circle: Circle? = null
 
+    /**
+     * Where the request for the shared link's card stands. submit uses it to tell a post that never
+     * had a link from one whose link is late or failed to load.
+     */
+    private enum class LinkState {
+        /** No share key among the extras, so there is no card to wait for. */
+        NONE,
+        /** The request is running. */
+        LOADING,
+        /** The card is on viewLink. */
+        LOADED,
+        /** The last request ended in an error; it can be sent again. */
+        FAILED
+    }
+
+    private var linkState = LinkState.NONE
+
     override fun bindViewModel() {
         super.bindViewModel()
         viewModel.createPostAction.configUI(this)
@@ -118,13 +137,18 @@
         // Only the first key in SHARE_KEYS order with a non-null extra is used; with both "fm" and
         // "gift_id" present, only fm is sent. With none, no request is made.
         val key = SHARE_KEYS.firstOrNull { extras.get(it) != null } ?: return
+        // Set only once a request is certain, so a post without a share key stays at NONE. A reload
+        // after a failure passes through here again.
+        linkState = LinkState.LOADING
         compositeDisposable.add(
             ApiService.api.getPostLink(mapOf(key to extras.get(key)!!))
                 .compose(RxSchedulers.ioMapMain())
                 .subscribe({
                     // The card is kept on viewLink, and submit reads it back from there.
                     viewLink.link = it
+                    linkState = LinkState.LOADED
                 }, {
+                    linkState = LinkState.FAILED
                     ToastUtil.showError(it.message ?: it.toString())
                 })
         )
@@ -140,12 +164,54 @@
 
     private fun submit() {
         val content = et_content.text.toString().trim()
-        val link = viewLink.link
+        // This comes before the check for an empty form, so that a failed link can be loaded again
+        // even when nothing has been typed.
+        if (linkState == LinkState.LOADING || linkState == LinkState.FAILED) {
+            showMissingLinkDialog(content)
+            return
+        }
         // A post needs trimmed text, media or a link; text of spaces alone counts as empty.
-        if (content.isEmpty() && adapter.dataList.isEmpty() && link == null) {
+        if (!hasBody(content) && viewLink.link == null) {
             ToastUtil.showInfo("请输入内容或添加图片")
             return
         }
+        createPost(content, true)
+    }
+
+    /**
+     * Whether there is something to post apart from the link; content is already trimmed.
+     */
+    private fun hasBody(content: String): Boolean {
+        return content.isNotEmpty() || adapter.dataList.isNotEmpty()
+    }
+
+    /**
+     * Asks what to do about a shared link whose card is not there: wait for it or load it again, or
+     * send the post without it. Sending is offered only when text or media would be left to send.
+     */
+    private fun showMissingLinkDialog(content: String) {
+        val failed = linkState == LinkState.FAILED
+        val builder = AlertDialog.Builder(this)
+            .setMessage(if (failed) "分享的链接加载失败" else "分享的链接还在加载")
+        if (failed) {
+            // The post is not sent when the reload succeeds; the user sees the card first and then
+            // publishes again.
+            builder.setPositiveButton("重新加载") { _, _ -> loadShareLink() }
+        } else {
+            // Waiting only closes the dialog; the running request goes on.
+            builder.setPositiveButton("继续等待", null)
+        }
+        if (hasBody(content)) {
+            builder.setNegativeButton("不带链接发布") { _, _ -> createPost(content, false) }
+        }
+        builder.show()
+    }
+
+    /**
+     * Sends the post. With withLink false the link is left out even if its card has arrived since
+     * the user was asked.
+     */
+    private fun createPost(content: String, withLink: Boolean) {
         // The attachment is copied into a new list, so later edits to the adapter do not change
         // the request; optional keys are added only when set.
         val params = hashMapOf<String, Any>(
@@ -154,7 +220,9 @@
         )
         location?.let { params["location"] = it }
         circle?.let { params["circle_id"] = it.id }
-        link?.let { params["links"] = listOf(it.toDict()) }
+        if (withLink) {
+            viewLink.link?.let { params["links"] = listOf(it.toDict()) }
+        }
         viewModel.createPostAction.start(params)
     }
 
